The pinned section headers in the recommended-course list are plain rows: tapping one does nothing, and every category always shows all of its classes. With several long categories the user has to scroll past everything to reach a later group. A tap on a header should fold that category down to just its header, with the number of hidden classes shown next to its name. A second tap should unfold it. Class rows must keep opening the course detail screen as they do now. Header colours must stay tied to the category's place in the list, not to its row.

The adapter flattens its categories into one list: each category gives a header row and then one row per class. Every position lookup walks the categories and subtracts each category's row block, `classInfos.size()+1`. The same arithmetic appears five times: in `getCount`, `getItemViewType`, `getCategory`, `getCategoryPos` and `getClassInfo`. Nothing in the adapter lets a block be shorter than its full class list. Only class rows get a click listener, and their tag holds the `EnrollClassInfo`. Header rows get a colour, a text and a background, but no listener and no tag.

To fold a category, its block has to shrink to one row, the header alone. Since all five lookups use the same subtraction, the cleanest fix is one private helper that returns the number of class rows a category currently shows. It returns 0 when the category is folded and `classInfos.size()` otherwise. Each `classInfos.size()+1` in the position math becomes that helper plus one. If the five places kept their own copies of the rule, one missed spot would map positions inconsistently: a class row could be drawn with the wrong class, or a header could be treated as an item. A single helper keeps them in step.

I have to decide where the folded state lives. The caller fills the adapter by assigning a whole new list to `categories` with the task's data, so the adapter never sees that moment. If I stored folded state as category indexes, a fresh list would inherit folds meant for different categories at the same index. Keying the state by the `SchollCategory` objects themselves avoids that. A new list made of new objects starts fully unfolded. A reused list keeps its folds. I use a `HashSet<SchollCategory>`. `SchollCategory` probably does not override `equals`/`hashCode`, so this is identity-based. That still has to be checked: if it hashed on mutable fields, a changed category could get lost in the set.

For the tap, the header `TextView` gets the category as its tag and the adapter as its click listener, the same way class rows are wired. In `onClick`, the tag type tells the two cases apart. A `SchollCategory` tag flips that category's state and returns. Anything else goes down the existing path: cast to `EnrollClassInfo`, set it on `CourseDetailActivity`, start the activity and send the `RecommendedClass_Selected` event. So class-row behaviour and the analytics event stay as they are. I could have tried to use the list view's item-click callback instead. But the adapter already handles its own clicks through `OnClickListener`, and the header view is built right here, so staying with that pattern is simpler.

Toggling goes through two small public methods: one reads whether a category is folded, the other sets it and calls `notifyDataSetChanged()`. A third unfolds everything. They sit next to the existing public `categories` field. An activity could use them, for example to reset folds after reloading, but nothing is forced to. The existing constructor and field are untouched, so the caller's construction and list assignment compile and behave as before.

Header text needs a hint that rows are hidden. When a category is folded, its header shows the name followed by the class count in parentheses, for example "name (3)". Unfolded headers show exactly the name as today. I read the category once into a local in `getView` instead of calling `getCategory(position)` repeatedly, because the tag and the text both need it.

Colours come from `getCategoryPos`, which returns the index of the category whose header sits at a position. Its loop only changes in what it subtracts, so the returned index is still the category's place in the list. The second category keeps the item2 colour whether or not the first one is folded. Its javadoc stays true.

`getCount` keeps its quirk that a null category or null class list makes the whole list count as empty. The null check comes before the addition, so the helper is never reached with a null `classInfos` there. The helper assumes a non-null category with a non-null list, which is what the other four lookups already assume.

In `getClassInfo`, the return still indexes with `classInfos.size()+pos`. For an unfolded category, the helper equals `classInfos.size()`, so the result is unchanged. A folded category only contributes its header, and `getClassInfo` is only called for positions that `getItemViewType` reports as items. So it never lands inside a folded block with a negative `pos`. I note that in its comment so nobody later "fixes" the index to use the helper for no reason.

Example with class counts 2 and 3 and nothing folded. `getCount` gives 3 + 4 = 7. Position 3 reaches 0 after the first category and is a header. Position 5 becomes 2, then -2, and yields `classInfos.get(1)` of the second category. All of this is identical to today, because the helper returns the full sizes.

Now fold the first category. `getCount` gives (0+1) + (3+1) = 5. Position 0 is header A. Position 1: it is not 0, subtract 0+1 to get 0, which is not negative. The next category sees 0, so it is a section: header B. Today position 1 would be A's first class. Position 3 as an item: the first category leaves 2, the second leaves 2-4 = -2, giving `get(3-2)`, B's second class. The header for A reads "A (2)", and `getCategoryPos(0)` is still 0, so it keeps the item1 colour.

I also update the top-of-file description and the comment in `getItemViewType`, so they say that a folded category counts as its header alone. Otherwise those comments would describe a mapping that no longer always holds.

An edge worth flagging: the pinned-section list probably builds its floating header through `getView`, so the pinned copy carries the same tag and listener. Whether a touch on the pinned copy reaches that listener depends on how the list dispatches touches to it, and that still has to be checked on a device. Folding a category while its header is pinned simply shortens the list under it. There is no stored position state to go stale.

A test should pin down several things. Counts and view types must be unchanged with no folds. With the 2-and-3 layout and the first category folded, `getCount` must be 5, position 1 must be a section, and position 3 must map to B's second class. Header colours must follow category index. A class-row tap must still start the detail screen. A header tap must flip the fold state and not start anything. And assigning a fresh `categories` list of new objects must show everything unfolded.

@@ -4,7 +4,9 @@
  * position is mapped back by walking the categories and subtracting each category's class count
  * plus one. With class counts 2 and 3, rows are header A at 0, its classes at 1–2, header B at 3,
  * its classes at 4–6, and the count is 7. A tap on a class row hands its EnrollClassInfo to
- * CourseDetailActivity.
+ * CourseDetailActivity. A tap on a header row folds that category down to its header alone, which
+ * then shows the number of hidden classes; a second tap unfolds it. A folded category counts as a
+ * single row in the position mapping.
  */
 package pocket.xdf.b2c;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pocket.xdf.R;
 import pocket.xdf.utility.PinnedSectionListView.PinnedSectionListAdapter;
@@ -35,6 +38,44 @@
 	}
 	//设置获取的数据源
 	public ArrayList<SchollCategory> categories=new ArrayList<Utils.SchollCategory>();
+	//被折叠的分组，只显示分组标题
+	private HashSet<SchollCategory> collapsedCategories=new HashSet<Utils.SchollCategory>();
+	
+	/**
+	 * Returns whether the category only shows its header row.
+	 */
+	public boolean isCollapsed(SchollCategory category){
+		return collapsedCategories.contains(category);
+	}
+	
+	/**
+	 * Folds the category down to its header row, or unfolds it, and refreshes the list.
+	 */
+	public void setCollapsed(SchollCategory category,boolean collapsed){
+		if(collapsed){
+			collapsedCategories.add(category);
+		}else{
+			collapsedCategories.remove(category);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfolds every category and refreshes the list.
+	 */
+	public void expandAll(){
+		collapsedCategories.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of class rows the category shows: 0 while it is folded, otherwise all of its classes.
+	 */
+	private int visibleClassCount(SchollCategory category){
+		if(collapsedCategories.contains(category))
+			return 0;
+		return category.classInfos.size();
+	}
 	//获取列表的长度
 	@Override
 	public int getCount() {
@@ -47,8 +88,8 @@
 					count=0;
 					break;
 				}
-				//根据分组的列表信息长度+1个分组标题
-				count+=category.classInfos.size()+1;
+				//根据分组的可见列表信息长度+1个分组标题
+				count+=visibleClassCount(category)+1;
 			}
 		}
 		return count;
@@ -83,8 +124,17 @@
 				textView.setTextColor(parent.getResources().getColor(R.color.activity_b2c_hot_item1_color));
 				break;
 			}
-			textView.setText(getCategory(position).name);
+			SchollCategory category=getCategory(position);
+			// A folded header shows how many classes it hides.
+			if(isCollapsed(category)){
+				textView.setText(category.name+" ("+category.classInfos.size()+")");
+			}else{
+				textView.setText(category.name);
+			}
 			textView.setBackgroundResource(R.drawable.a_b2c_jingpinkecheng_list_title);
+			//设置标签为分组信息，点击时折叠或展开
+			textView.setTag(category);
+			textView.setOnClickListener(this);
 		}else{
 			textView.setText(getClassInfo(position).name);
 			textView.setBackgroundResource(R.drawable.a_b2c_jingpinkecheng_list_cell);
@@ -109,8 +159,9 @@
 				break;
 			}
 			// With counts 2 and 3, position 3 becomes 0 after the first category and is a header;
-			// position 4 becomes 1, then -3, so it is a class row.
-			position-=category.classInfos.size()+1;
+			// position 4 becomes 1, then -3, so it is a class row. A folded category only takes
+			// up its header row.
+			position-=visibleClassCount(category)+1;
 			if(position<0)
 				break;
 		}
@@ -129,7 +180,7 @@
 				category= d_category;
 				break;
 			}
-			pos-=d_category.classInfos.size()+1;
+			pos-=visibleClassCount(d_category)+1;
 		}
 		return category;
 	}
@@ -144,7 +195,7 @@
 			if(pos==0){
 				return ret;
 			}
-			pos-=d_category.classInfos.size()+1;
+			pos-=visibleClassCount(d_category)+1;
 			ret++;
 		}
 		return 0;
@@ -152,11 +203,12 @@
 	
 	/**
 	 * With counts 2 and 3, position 5 becomes 2 and then -2, giving classInfos.get(3 - 2), the
-	 * second class of the second category.
+	 * second class of the second category. A folded category only takes up its header row, so a
+	 * class row never falls inside it.
 	 */
 	private EnrollClassInfo getClassInfo(int pos){
 		for(SchollCategory d_category:categories){
-			pos-=d_category.classInfos.size()+1;
+			pos-=visibleClassCount(d_category)+1;
 			if(pos<0){
 				return d_category.classInfos.get(d_category.classInfos.size()+pos);
 			}
@@ -167,7 +219,14 @@
 	//设置相应的点击监听事件
 	@Override
 	public void onClick(View v) {
-		EnrollClassInfo info=(EnrollClassInfo)v.getTag();
+		Object tag=v.getTag();
+		//点击分组标题时折叠或展开该分组
+		if(tag instanceof SchollCategory){
+			SchollCategory category=(SchollCategory)tag;
+			setCollapsed(category, !isCollapsed(category));
+			return;
+		}
+		EnrollClassInfo info=(EnrollClassInfo)tag;
 		Intent intent=new Intent(v.getContext(), CourseDetailActivity.class);
 		CourseDetailActivity.enrollClassInfo=info;
 		v.getContext().startActivity(intent);
